The engine can switch to a scene by id, but it forgets the scene it leaves. A scene reached from several places, such as a help, pause or ad panel, cannot return to whichever scene opened it unless it hard-codes that scene's id or the caller passes it along. The engine should remember the recent scenes it has left and offer a way to step back to the last one. Stepping back should not itself be remembered, and it should report when there is nothing to go back to. The way back should start empty when the game is prepared.

Today showScreen looks up the scene with the requested id, throws IllegalArgumentException if the slot is empty, and then swaps activeScene. The old active scene gets hide, and the new one gets enter with the EffectQueue and then show. Once that method returns, the engine keeps no record of which scene was left. Nothing in the engine can answer "where did we come from". Every scene that wants a back step has to know its parent's id up front.

That is a real limitation for overlays. For example, the game screen looks up scene 12 as an AdPanel by id. A panel like that can be opened from more than one scene, and closing it should land on whichever scene opened it. With the present code the panel cannot do that on its own. The caller would have to pass the id in, or every panel would need a fixed return target.

I want the engine to keep a short history of the scenes it left. Because the engine already owns the scene slots and does all the switching, that record belongs here and not in each scene. I will store ids and not Scene references. Ids are what showScreen takes, and an id still resolves correctly if addScene later replaces the scene in that slot: going back then shows the replacement, which matches how showScreen itself behaves for that id. The store is an ArrayDeque of Integer, newest first, so stepping back is a pollFirst and forgetting the oldest is a removeLast. ArrayDeque is in the standard library, so the only new import is java.util.ArrayDeque.

The history must not grow without bound, since a player may bounce between two scenes for a whole session. I will cap it with a constant of 16 entries. When a push takes the size past that, the oldest id is dropped. Sixteen is far deeper than any real back chain in a menu game, and it keeps the memory trivial.

The key design point is that stepping back must not record the scene it leaves. Otherwise going back from C to B would push C, and a second back would bounce to C instead of reaching A. So I will move the switching body into a private switchTo(int id, boolean remember). showScreen calls it with true, and the new showPreviousScreen calls it with false. Both public methods stay synchronized, so history is touched only under the same monitor that already serialises frames and touches. The private method relies on its callers holding the lock.

showPreviousScreen pops the newest id. If there is none it returns false and changes nothing, so the active scene is neither hidden nor re-shown. Otherwise it switches to that id and returns true. A boolean result fits a scene's onBack, which already returns whether it handled the key. A scene can write "return context.showPreviousScreen();" and the activity falls back to its own handling when there is nowhere to go. I will say so in the comment on handleBackKey. handleBackKey itself keeps its behaviour: it still only asks the active scene. I considered making handleBackKey step back automatically when onBack returns false. That would change what the activity sees today, since it would stop getting false in cases where it does now. I rule that out.

Edge cases inside switchTo: nothing is pushed when previous is null. That happens for the very first scene, so there is never a bogus entry for "no scene". Nothing is pushed when previous == next either. Showing the already active scene still hides and re-shows it, as the existing comment says, but remembering it would make a back step that visibly does nothing. The push happens after the null check on next. An id with no scene therefore still throws IllegalArgumentException and leaves the history untouched. An id past the array still throws ArrayIndexOutOfBoundsException at the lookup, before any state changes, as before. The push also comes before previous.hide(this). The order of hide, enter and show is unchanged.

Could a popped id fail in switchTo? The id came from a scene that was in its slot when it was pushed. addScene only ever writes scenes into slots and never clears one, so the slot is still non-null. The scene's getId is what addScene used as its index, so it is within the array. showPreviousScreen therefore cannot throw for a remembered id.

prepare shows the first scene. Normally activeScene is null at that point and nothing would be pushed anyway. Still, clearing the history first makes the intent explicit: the starting scene has no way back. It does not cover an activity that switched scenes before preparing, since showScreen then remembers the scene that was active. prepare is not synchronized, so it calls the synchronized clearHistory rather than touching the deque directly. clearHistory is also public. That is useful when a flow should forget its past, for example after the player finishes a level and lands on a results scene from which back must not return into gameplay. I also add hasPreviousScreen so a scene can show or hide its own back button.

Here is an example under the present lines. From the scene with id 3, showScreen(12) hides 3, enters and shows 12, and keeps nothing. To return, the panel must call showScreen(3) and so must know the 3. Under the new lines, the same call pushes 3, so history holds [3]. showPreviousScreen() then pops 3, hides 12, enters and shows 3, leaves history empty and returns true. A second showPreviousScreen() returns false, and scene 3 stays active without being hidden.

A second example shows the chain and the no-record rule. Start at 1 and show 2, then 5; history is [2, 1]. Back goes to 2 with [1], and back again goes to 1 with an empty history. If instead, after the first back to 2, the game calls showScreen(7), then 2 is pushed and history is [2, 1]. Calling showScreen(7) again while 7 is active re-shows it and leaves history at [2, 1]. After seventeen forward switches between distinct scenes, the deque holds 16 ids and the oldest has been dropped.

Callers keep working unchanged. showScreen keeps its signature, synchronisation and exceptions. prepare still loads sheet 0 and shows the scene the callback picks. getActiveScene, shows and the sprite helpers are untouched. The only observable addition is the memory kept by showScreen and the new methods that read and clear it. I will add a sentence to the comment at the top of the file so the summary of the engine mentions the way back.

A test should pin down several things with a few stub scenes. A back step after one forward switch hides the panel, calls enter and show on the earlier scene, and returns true. A back step with empty history returns false and calls no hide or show. Two back steps unwind two forward switches in reverse order, and the back step itself is not recorded. Re-showing the active scene adds no entry. A failed showScreen for an empty slot leaves the history as it was. The cap drops the oldest id after 16. prepare starts with hasPreviousScreen false.

@@ -3,7 +3,8 @@
  * finishSetup and later size changes pass the scene size to each one; prepare queues sheet 0 and
  * shows the scene the callback picks. Sprites are made from packed ids through the EffectQueue,
  * and touch points become scene units through toSceneX and toSceneY. The call order is addScene
- * for every scene, then finishSetup, then prepare.
+ * for every scene, then finishSetup, then prepare. showScreen remembers the scenes it leaves, so a
+ * scene opened from several places can return with showPreviousScreen to whichever one opened it.
  */
 package com.peldalor.game.engine;
 
@@ -19,6 +20,8 @@
 import com.peldalor.game.screen.Scene;
 import com.peldalor.game.text.FontRegistry;
 import com.peldalor.game.text.TextFactory;
+
+import java.util.ArrayDeque;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -42,6 +45,13 @@
 	 */
 	private Scene[] scenes = new Scene[32];
 	private Scene activeScene;
+	/** How many left scenes showScreen remembers; past this the oldest is forgotten. */
+	private static final int HISTORY_LIMIT = 16;
+	/**
+	 * Ids of the scenes that showScreen left, the most recent first; showPreviousScreen takes from
+	 * the front and does not add to it. Used only while holding this object's lock.
+	 */
+	private final ArrayDeque<Integer> history = new ArrayDeque<Integer>();
 	private TextFactory textFactory;
 	private int viewWidth;
 	private int viewHeight;
@@ -124,6 +134,8 @@
 	/** Loads the text buffer and shows the first scene. */
 	public void prepare() {
 		queue.load(0);
+		// The first scene starts with no way back, whatever was shown before.
+		clearHistory();
 		// The callback can swap the start scene, and showScreen throws if the id it returns has no
 		// scene.
 		showScreen(callback.checkFirstPlay(FIRST_SCENE));
@@ -140,8 +152,38 @@
 	/**
 	 * Makes the scene with this id the active one. Only the scenes that leave the screen are hidden
 	 * and only those that come onto it are shown: a scene that a page and the next both show stays.
+	 * The scene left is remembered for showPreviousScreen.
 	 */
 	public synchronized void showScreen(int id) {
+		switchTo(id, true);
+	}
+
+	/**
+	 * Returns to the scene that the most recent showScreen left, without remembering the scene it
+	 * leaves now. Returns false, and changes nothing, when no earlier scene is remembered.
+	 */
+	public synchronized boolean showPreviousScreen() {
+		Integer id = history.pollFirst();
+		if (id == null) {
+			return false;
+		}
+		// Slots are never emptied, so a remembered id always still has a scene.
+		switchTo(id, false);
+		return true;
+	}
+
+	/** Whether showPreviousScreen has a scene to return to. */
+	public synchronized boolean hasPreviousScreen() {
+		return !history.isEmpty();
+	}
+
+	/** Forgets every remembered scene, so the active one has no way back. */
+	public synchronized void clearHistory() {
+		history.clear();
+	}
+
+	/** The switch itself; callers hold this object's lock. */
+	private void switchTo(int id, boolean remember) {
 		Scene next = scenes[id];
 		// An id past the end of the array throws ArrayIndexOutOfBoundsException before this check
 		// is reached.
@@ -150,6 +192,13 @@
 		}
 		Scene previous = activeScene;
 		activeScene = next;
+		if (remember && previous != null && previous != next) {
+			// Re-showing the active scene is not remembered, so a back step always changes scene.
+			history.addFirst(previous.getId());
+			if (history.size() > HISTORY_LIMIT) {
+				history.removeLast();
+			}
+		}
 		if (previous != null) {
 			// Hiding runs before enter and show. Showing the scene that is already active hides it
 			// and then shows it again.
@@ -259,7 +308,10 @@
 		}
 	}
 
-	/** The back key: false when the active scene leaves it to the activity. */
+	/**
+	 * The back key: false when the active scene leaves it to the activity. A scene's onBack can
+	 * return showPreviousScreen() to step back and leave the key to the activity when it cannot.
+	 */
 	public synchronized boolean handleBackKey() {
 		return activeScene != null && activeScene.onBack(this);
 	}
